The viewer tests pin down several behaviours on only one path, so regressions elsewhere would go unnoticed. The favourite button is only checked on the page the viewer opened on, never after paging. Removing a favourite from a viewer reached through the favourites screen is never followed back to that screen. Re-adding an image already in the full favourites list is unchecked. The apply screen is only tested without an item, although the test name also promises "no type". The more-images strip is only checked by its first entry, and only from the first category. These paths should all be covered.

The class drives the viewer the way a user would: it opens it from the home grid, reads the shown image through current, and then checks favourites, saving, applying and the more-images strip. Each test pins one path well, but several of them stop at the first case, and the behaviour they leave open is exactly where a viewer built on a ViewPager tends to break.

The clearest gap is the favourite button. favouriteOnAndOffThenListedAndOpenedFromFavourites clicks btn_favorite_status three times without ever leaving the page the viewer opened on. A viewer that sets the icon once in onCreate and never refreshes it on a page change would pass. So would one that always favourites the opening image, whatever page is shown. Both failures are easy to write with a pager, because the button belongs to the activity and not to the page fragment. I want a test that favourites page 1, moves to page 2, and demands two things there. The icon must leave the on state, and a click must favourite page 2's own image. Then it moves back and removes only page 1's entry.

For the off state I use assertNotEquals against R.drawable.ic_favorite_on rather than naming an off drawable. The file only ever names the on resource, and I do not want the test to depend on a second resource name it has never used. The import for assertNotEquals joins the static imports in their alphabetical place. Reading the icon takes a cast and a shadow call every time, so a small favouriteIcon helper next to current keeps the new checks readable. I leave the existing favourite test untouched rather than rewriting its checks through the helper.

For the list contents after two favourites I compare the whole of getListFavorite with List.of the two MD5 keys, in click order. The sixty-cap test already shows that the oldest entry sits at index 0, so appending order is established behaviour, and comparing a List.of with the app's list is the same move the existing test makes with the writers Vector. Take opening on page 1 of category 0. Today the test checks one key and one file. The new case expects [md5(page 1 small), md5(page 2 small)] after the second click. After the last click it expects [md5(page 2 small)], with page 1's file gone and page 2's file still cached.

The second gap is the return trip through the favourites screen. The existing test proves that returning from a viewer reloads the grid on the main thread, but the image is still a favourite when it returns, so the reload is only checked in the case where it changes nothing. The realistic case is a user who opens a favourite and unfavourites it. I favourite an image from the home viewer, start FavoriteActivity, wait for its single cell, and tap it. In the new viewer I check that the button opens in the on state, because it was reached as a favourite. Then I click it and check that the key and the cached file are gone, finish the viewer, and wait for the grid adapter to report zero items with favourites back on top. If the reload served a stale copy, the count would stay at 1 and the wait would fail.

Third, favouritesKeepSixtyAndDropAnEntryWhoseFileIsGone shows that the cap evicts the oldest entry, but it never adds something already in the list. An addFavorite that appends without checking would grow the list to 61 on a duplicate, and the cap would then evict s1. So after the 61 adds (list s1 to s60) I add s60 again. Today nothing is asserted about that case. With the new checks the size must stay 60, index 0 must still be md5("s1"), and md5("s60") must appear once, tested as indexOf equal to lastIndexOf. That works on any List without a new import. If the duplicate were appended and the cap then trimmed the list, index 0 would become md5("s2") and the check would fail. The later part of the test, which deletes s5's file and expects 59, is unaffected because the list is unchanged.

I deliberately do not assert whether a re-add moves s60 to the end. The list would look the same either way, since s60 is already last, and I have no basis for choosing between the two behaviours.

Fourth, applyWithoutItemOrTypeCloses covers only one half of its own name: it passes TYPE_WALLPAPER and omits the item. I turn the body into three starts, each followed by the same finishing-or-destroyed check. One has the type only, one has the item only, built with broken() so that nothing could load even if the screen went on, and one has neither extra. A small assertCloses helper holds the start, the 100 ms run and the assertion, so each case is one line plus its comment. The item-only case matters most. If the activity treated a missing type as 0 and carried on, it would reach the network with a dead image instead of closing, and the present test would not notice.

Fifth, moreImagesComeFromTheOtherCategoriesAndOpenANewViewer claims in its name that the strip comes from the other categories, but it only checks that entry 0 is category 1's first image. Any of the other seven entries could be from category 0 and the test would pass. I add an assertNoneFrom helper. It walks every more image against every image of the given category by identity, using ==, because the whole class treats these shared objects by identity (assertSame) and ImageItem may not define equals. I call it with category 0 in the existing test. A new test then opens from tab 1 and checks that the strip still has 8 images, that none belongs to category 1, and that the strip's grid adapter counts the same number of entries as the list.

I open from tab 1 at index 1 because the existing tests have already reached indexes 0 and 1 of that tab, and I would rather not assume a third cell is laid out. The 8 follows the existing assertion for category 0, and I expect the count to be fixed rather than tied to the category. That is probably a constant in the viewer, which is what the new test pins down.

Finally I sharpen opensAtTheTappedImagePagesAndTogglesTheBars in two small ways. The second tap there checks only viewBottom. It should also check that showBar is true again and that layout_title_top is visible, because the first tap is checked on both bars and the flag, and a half-restored state is a plausible bug. The test also checks assertSame only at the opened index. I walk every page of the adapter, after first asserting that its count equals category 0's image count, and require current to be the category's own object at each index. That proves the viewer shows the whole list, not a slice that starts at the tapped image. A slice would still pass the index-2 check only if it kept the original indexing, so the loop catches offsets that the single check cannot.

None of this loosens an existing check. The new tests reuse only what the file already calls (Device's run, runUntil, top and start, App's lists and addFavorite, CacheUtil's md5 and existFile, the adapters' getListImage and getItemCount) plus assertNotEquals from JUnit, the pager adapter's getCount, and List's indexOf and lastIndexOf. Each test still starts on a fresh Device, so the favourites list begins empty, which the exact list comparisons rely on. The cap test already depends on the same thing, since its list reaches exactly 60.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,19 @@
         return ((ViewImageAdapter) pager.getAdapter()).getListImage().get(pager.getCurrentItem());
     }
 
+    /** The resource the viewer's favourite button draws now, read through its shadow. */
+    private static int favouriteIcon(ViewImageActivity viewer) {
+        android.widget.ImageView favorite = viewer.findViewById(R.id.btn_favorite_status);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails if any image in more is one of category's own image objects, compared by identity. */
+    private static void assertNoneFrom(int category, List<ImageItem> more) {
+        for (ImageItem image : more)
+            for (ImageItem own : App.getInstance().getListCategory().get(category).getList_images())
+                assertFalse(image == own);
+    }
+
     @Test
     public void opensAtTheTappedImagePagesAndTogglesTheBars() throws Exception {
         ViewImageActivity viewer = openFromHome(0, 2);
@@ -113,6 +127,18 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.viewBottom).getVisibility());
         page.requireView().findViewById(R.id.imageView).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewBottom).getVisibility());
+        assertTrue(viewer.showBar);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_title_top).getVisibility());
+
+        // The viewer holds the whole category, not a slice from the tapped image: every page shows
+        // category 0's own image at the same index.
+        int count = pager.getAdapter().getCount();
+        assertEquals(App.getInstance().getListCategory().get(0).getList_images().size(), count);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            device.run(50);
+            assertSame(App.getInstance().getListCategory().get(0).getList_images().get(i), current(viewer));
+        }
     }
 
     @Test
@@ -169,6 +195,59 @@
     }
 
     @Test
+    public void favouriteButtonFollowsThePageShown() throws Exception {
+        ViewImageActivity viewer = openFromHome(0, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        ImageItem first = current(viewer);
+        View favorite = viewer.findViewById(R.id.btn_favorite_status);
+        favorite.performClick();
+        assertEquals(R.drawable.ic_favorite_on, favouriteIcon(viewer));
+
+        // Page 2's image is not a favourite, so paging there must take the button out of its on
+        // state rather than keep what page 1 showed.
+        pager.setCurrentItem(2);
+        device.run(100);
+        ImageItem second = current(viewer);
+        assertNotEquals(R.drawable.ic_favorite_on, favouriteIcon(viewer));
+        // A click now favourites page 2's image, keyed by its own small URL, after page 1's.
+        favorite.performClick();
+        assertEquals(List.of(CacheUtil.md5(first.getSmall()), CacheUtil.md5(second.getSmall())), App.getInstance().getListFavorite());
+        assertEquals(R.drawable.ic_favorite_on, favouriteIcon(viewer));
+
+        // Back on page 1 the button shows on again, and a click there removes only page 1's image.
+        pager.setCurrentItem(1);
+        device.run(100);
+        assertEquals(R.drawable.ic_favorite_on, favouriteIcon(viewer));
+        favorite.performClick();
+        assertEquals(List.of(CacheUtil.md5(second.getSmall())), App.getInstance().getListFavorite());
+        assertFalse(CacheUtil.existFile(viewer, CacheUtil.md5(first.getSmall())));
+        assertTrue(CacheUtil.existFile(viewer, CacheUtil.md5(second.getSmall())));
+    }
+
+    @Test
+    public void unfavouritingInAViewerOpenedFromFavouritesEmptiesTheGridOnReturn() throws Exception {
+        ViewImageActivity viewer = openFromHome(0, 3);
+        String md5 = CacheUtil.md5(current(viewer).getSmall());
+        viewer.findViewById(R.id.btn_favorite_status).performClick();
+
+        FavoriteActivity favorites = device.start(FavoriteActivity.class, new Intent(viewer, FavoriteActivity.class));
+        RecyclerView grid = favorites.findViewById(R.id.recyclerView);
+        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 3000));
+        tap(grid, 0);
+        assertTrue(device.top() instanceof ViewImageActivity && device.top() != viewer);
+        ViewImageActivity fromFavourites = (ViewImageActivity) device.top();
+        // Reached as a favourite, the image opens with the button on; one click removes it.
+        assertEquals(R.drawable.ic_favorite_on, favouriteIcon(fromFavourites));
+        fromFavourites.findViewById(R.id.btn_favorite_status).performClick();
+        assertFalse(App.getInstance().getListFavorite().contains(md5));
+        assertFalse(CacheUtil.existFile(fromFavourites, md5));
+
+        // On return the reload must drop the removed image, leaving the grid empty.
+        fromFavourites.finish();
+        assertTrue(device.runUntil(() -> device.top() == favorites && grid.getAdapter().getItemCount() == 0, 3000));
+    }
+
+    @Test
     public void favouritesKeepSixtyAndDropAnEntryWhoseFileIsGone() throws Exception {
         device.useStubServer();
         App app = App.getInstance();
@@ -179,6 +258,12 @@
         assertEquals(60, app.getListFavorite().size());
         assertEquals(CacheUtil.md5("s1"), app.getListFavorite().get(0));
         assertFalse(CacheUtil.existFile(app, CacheUtil.md5("s0")));
+        // Adding an image that is already listed neither grows the list nor evicts s1, and s60 is
+        // listed once.
+        app.addFavorite(app.getGson().fromJson("{\"small\":\"s60\"}", ImageItem.class));
+        assertEquals(60, app.getListFavorite().size());
+        assertEquals(CacheUtil.md5("s1"), app.getListFavorite().get(0));
+        assertEquals(app.getListFavorite().indexOf(CacheUtil.md5("s60")), app.getListFavorite().lastIndexOf(CacheUtil.md5("s60")));
 
         // Deleting s5's file directly leaves a listed entry with no file; loading FavoriteActivity
         // drops it from both App's list and the grid, so both reach 59.
@@ -290,10 +375,18 @@
     @Test
     public void applyWithoutItemOrTypeCloses() throws Exception {
         device.useStubServer();
-        Intent intent = new Intent(App.getInstance(), ApplyWallpaperActivity.class);
-        intent.putExtra(ApplyWallpaperActivity.TYPE_WALLPAPER, 1);
-        // Only the type is given; without ITEM_WALLPAPER the activity ends itself, and either
-        // finishing or already destroyed counts.
+        // Only the type is given; without ITEM_WALLPAPER the activity ends itself.
+        assertCloses(new Intent(App.getInstance(), ApplyWallpaperActivity.class)
+                .putExtra(ApplyWallpaperActivity.TYPE_WALLPAPER, 1));
+        // Only the item is given; without TYPE_WALLPAPER it ends itself too, before loading anything.
+        assertCloses(new Intent(App.getInstance(), ApplyWallpaperActivity.class)
+                .putExtra(ApplyWallpaperActivity.ITEM_WALLPAPER, broken()));
+        // Neither extra is given.
+        assertCloses(new Intent(App.getInstance(), ApplyWallpaperActivity.class));
+    }
+
+    /** Starts ApplyWallpaperActivity with intent; either finishing or already destroyed counts. */
+    private void assertCloses(Intent intent) {
         ApplyWallpaperActivity apply = device.start(ApplyWallpaperActivity.class, intent);
         device.run(100);
         assertTrue(apply.isFinishing() || apply.isDestroyed());
@@ -307,6 +400,8 @@
         // image, the same object.
         assertEquals(8, more.size());
         assertSame(App.getInstance().getListCategory().get(1).getList_images().get(0), more.get(0));
+        // None of the 8 is one of category 0's own images.
+        assertNoneFrom(0, more);
         RecyclerView grid = viewer.findViewById(R.id.recyclerView);
         device.run(200);
         tap(grid, 1);
@@ -316,4 +411,17 @@
         assertSame(more, App.getInstance().getListImageSelect());
         assertSame(more.get(1), current((ViewImageActivity) device.top()));
     }
+
+    @Test
+    public void moreImagesLeaveOutTheCategoryBeingViewed() throws Exception {
+        ViewImageActivity viewer = openFromHome(1, 1);
+        ArrayList<ImageItem> more = App.getInstance().getListImageMore();
+        // Viewing category 1 the strip also holds 8 images, and none is one of category 1's own.
+        assertEquals(8, more.size());
+        assertNoneFrom(1, more);
+        // The strip shows the whole list: its adapter counts the same entries.
+        RecyclerView grid = viewer.findViewById(R.id.recyclerView);
+        device.run(200);
+        assertEquals(more.size(), grid.getAdapter().getItemCount());
+    }
 }
